When the stored settings of a region cannot be restored, because the data ends early or holds something unreadable, the error says neither which region was affected nor which setting was being read. The object is also left half filled: the settings read before the failure are set, the rest are still at their defaults. A failed restore should say how far it got and, once the path is known, name the region, keeping the original error available. It should leave the object's settings untouched. Code that catches the end-of-data error or IOException must keep working, and the stored format must not change.

Today fromData assigns its six fields straight from the input, one after another: the path through DataSerializer.readString, four flags through in.readBoolean, and the resolver columns through DataSerializer.readStringArray. There is no handling around any of these calls, so whatever the input throws goes out exactly as it was raised. That exception knows about a missing byte or a bad string, but nothing about regions or settings.

The stack trace does not make up for this. Four consecutive reads are the same call, in.readBoolean, so only a line number tells them apart, and that helps only someone holding the matching source. The region path is worse off: it is the first value read, so in most failures it is already known at that moment, yet it never reaches the error text. With one such object per region, that is the fact an operator needs first.

The second weakness is the partial state. Each value goes into its field as soon as it is read, so a failure at the fourth value leaves three fields set and three at their defaults. Such an object is not visibly broken. MappingResolver takes the resolver columns from it, and CleanService decides on isEnabledTemporal, and neither can tell a false that was stored from a false that was never reached. GemFire probably discards an object whose fromData throws, but this class can avoid depending on that at almost no cost.

I fix both in fromData. The values go into locals first, and the fields are assigned only after the last read has succeeded. A local named field holds the name of the setting about to be read and is updated before each call. One catch for IOException then has what it needs: the field name, the path if it was read, and the original exception. The order and the kind of every read stay as they are, which matters because the header comment requires toData and fromData to stay in step and saved data rests on that order.

A separate try around each read would also give the field name, but it would mean six nearly identical catch blocks in a method that should read as a plain list of the layout. Logging the context and rethrowing the original would split one failure over two places, and this class has no logger. I also leave toData alone. When a write fails, the object in memory is still complete and can be printed, so the information is not lost in the way it is when reading.

The exception type needs care. EOFException is a type that callers may well catch by itself, so an end of data has to remain an EOFException. It has no constructor taking a cause, so the helper restoreFailure creates one with the new text and attaches the original through initCause. Any other IOException becomes a plain IOException with the original as its cause. That is a change a caller could notice if it catches some other subclass; it still has to be checked that none does, though a catch for IOException itself works as before. Unchecked exceptions pass through unwrapped, as they do now.

Take input that holds the path /orders, temporal true, lucene false, and then ends. Under the present lines an EOFException comes out of the third in.readBoolean, usually with no message at all, and the object keeps /orders and true. Under the new lines the caller gets an EOFException reading "Cannot restore RegionDefine_v3 of region /orders, failed at field enabledSolr", with the first exception as its cause, and the object still has a null path and a false temporal flag.

With empty input the failure comes while reading the path, so no region can be named. The text is then "Cannot restore RegionDefine_v3, failed at field fullPath". A path stored as null is legal and also leaves the region out of the text, but the field name still shows that reading got beyond the path. If the original exception has a message, it is appended after a colon, so the low-level detail is visible without unfolding the cause.

Two comments should follow the behaviour. The header comment describes how the class is read back, so it gains a sentence saying that no field is set before all are read. The comment on the empty constructor speaks of fromData restoring the fields, and it should say what they hold when that fails.

A test should write a full object to a byte array, cut it at several lengths, and check for each cut that an EOFException is thrown, that its text names the expected field, that its cause is set, and that the getters still return the defaults. A second case should make the input throw a plain IOException with a message and check that the message is carried over. A complete round trip, including null resolver columns, guards the format.

@@ -2,7 +2,8 @@
  * Has the same wire layout as RegionDefine: the path string, then the temporal, Lucene, Solr and
  * logic-key flags, then the resolver columns. It adds getters for the flags and the columns so the
  * stored settings can be read back. toData and fromData must keep this order in step. Solr has a
- * getter but no setter, so it stays false unless it is read from serialized data.
+ * getter but no setter, so it stays false unless it is read from serialized data. fromData sets no
+ * field until all of them are read, and a failed read reports the region and the field it stopped at.
  */
 package com.draledor.adf.grid.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * GemFire builds the object with this constructor before fromData restores its fields.
+	 * If fromData fails, they keep the defaults they have here.
 	 */
 	public RegionDefine_v3() {
 	}
@@ -99,12 +102,32 @@
 
 	@Override
 	public void fromData(DataInput in) throws IOException, ClassNotFoundException {
-		fullPath = DataSerializer.readString(in);
-		enabledTemporal = in.readBoolean();
-		enabledLucene = in.readBoolean();
-		enabledSolr = in.readBoolean();
-		enableLogicKey = in.readBoolean();
-		resolverColumns = DataSerializer.readStringArray(in);
+		// The name of the value being read, so that a failure can report it.
+		String field = "fullPath";
+		String path = null;
+		try {
+			path = DataSerializer.readString(in);
+			field = "enabledTemporal";
+			boolean temporal = in.readBoolean();
+			field = "enabledLucene";
+			boolean lucene = in.readBoolean();
+			field = "enabledSolr";
+			boolean solr = in.readBoolean();
+			field = "enableLogicKey";
+			boolean logicKey = in.readBoolean();
+			field = "resolverColumns";
+			String[] columns = DataSerializer.readStringArray(in);
+
+			// Everything was read; only now change this object, so it is never half restored.
+			fullPath = path;
+			enabledTemporal = temporal;
+			enabledLucene = lucene;
+			enabledSolr = solr;
+			enableLogicKey = logicKey;
+			resolverColumns = columns;
+		} catch (IOException e) {
+			throw restoreFailure(field, path, e);
+		}
 	}
 
 	@Override
@@ -115,4 +138,27 @@
 				+ ", enabledSolr=" + enabledSolr + ", enableLogicKey=" + enableLogicKey + ", resolverColumns="
 				+ Arrays.toString(resolverColumns) + "]";
 	}
+
+	/**
+	 * Builds the exception for a failed fromData. The text names the field, and the region if its
+	 * path is known. An EOFException stays an EOFException, any other IOException becomes a plain
+	 * IOException; the original is kept as the cause.
+	 */
+	private static IOException restoreFailure(String field, String path, IOException cause) {
+		StringBuilder text = new StringBuilder("Cannot restore RegionDefine_v3");
+		if (path != null) {
+			text.append(" of region ").append(path);
+		}
+		text.append(", failed at field ").append(field);
+		if (cause.getMessage() != null) {
+			text.append(": ").append(cause.getMessage());
+		}
+		if (cause instanceof EOFException) {
+			// EOFException has no constructor that takes a cause.
+			EOFException eof = new EOFException(text.toString());
+			eof.initCause(cause);
+			return eof;
+		}
+		return new IOException(text.toString(), cause);
+	}
 }
